ComplexNamedValue quietly accepts counts that make no sense and then misbehaves later. A negative arity builds an object that rejects every fact. A negative default cardinality is stored as given. Increasing the default count by a negative amount can drive it below zero while the default stays set, and decreasing by a negative amount raises it. A fact added with a cardinality below one is still stored. Each of these should fail at once with an IllegalArgumentException whose message names the offending argument and its value, instead of corrupting the counts that equals, hashCode and toString depend on.

The class keeps two kinds of counts: the arity fixed in the constructor, and the cardinalities attached to the default value and to each fact in the MultiSet. None of the entry points that take these numbers check them. The constructor stores any int as arity. setDefaultValue(Interval, int) stores any cardinality. increaseDefaultValueCardinality adds num blindly. decreaseDefaultValueCardinality subtracts num and only clamps when the result is at or below zero. add(NamedValue, int) forwards any cardinality to values.add.

The result is that bad input shows up far from where it entered. With new ComplexNamedValue(-1), every later add compares key.size() against -1. A tuple size is never negative, so every call returns false, and the object stays empty with no hint of why. With a default cardinality of 2, increaseDefaultValueCardinality(-3) leaves the count at -1 while defaultValue is still set. toString then prints " /value:-1", and equals and hashCode both mix that -1 into their results. Calling decreaseDefaultValueCardinality(-3) on the same object raises the count to 5, the opposite of what the name promises.

On the fact side, add(fact, 0) or add(fact, -2) still reaches values.add and still puts the name into keys. keys would then report a name for a fact that carries no real weight. What MultiSet does with a zero or negative count probably depends on its own internals, and this class should not rely on that.

My plan is to reject these values at the boundary with IllegalArgumentException. I want the message to say which argument was wrong, what the lowest allowed value is, and what was actually passed. A single private static helper, checkCount(String what, int count, int least), keeps every message in the same form, for example "arity must be at least 0, got -1". I prefer this to five hand-written throw statements whose wording would drift apart over time.

I also considered clamping, which is what decreaseDefaultValueCardinality already does on overshoot. That would hide caller mistakes rather than expose them. Overshooting a decrease is a legitimate way to say "remove the default", and the clamp there stays exactly as it is. A negative amount, though, is not a legitimate way to call either method.

The bounds need care. Arity zero has to stay legal, because RuleVertex sizes a ComplexNamedValue from the count of head variables, and a head without variables gives zero. So the arity bound is at least 0. The default cardinality may also be zero: the no-default state is a null value with count 0, and setDefaultValue(null) through the one-argument overload passes 1, so only negatives are refused there. Amounts passed to increase and decrease must be at least 0. Zero is allowed and does nothing to increase; for decrease, zero still runs the existing clamp if the count is already zero. A fact's cardinality must be at least 1, because a fact stored with no multiplicity is meaningless.

I am deliberately leaving the arity-mismatch case alone. add still returns false for a tuple of the wrong size. NeuralNetworkState and ResolutionGraph call add(fact) and ignore the result, so turning a mismatch into an exception would change their behaviour. That return value is documented in the method's comment and stays as it is. In add, the new cardinality check runs before the arity comparison, so a bad count fails even for a fact that would have been rejected for its size. I note that ordering in the doc comment. The one-argument add passes 1 and can never trip the check.

Every caller of these methods that I know of passes sensible values. The neuron code builds instances from template sizes, which are non-negative. ResolutionGraph sets defaults through the one-argument overload and adds single facts. None of them changes behaviour. The only difference a caller can see is the new IllegalArgumentException on inputs that were already wrong. I am adding doc comments on the constructor, on setDefaultValue, and on increaseDefaultValueCardinality, and extending the existing comments on decreaseDefaultValueCardinality and add so they state the new rejections. The clamp example in the decrease comment stays true.

Tests should cover these cases. new ComplexNamedValue(0) must succeed, and new ComplexNamedValue(-1) must throw with "arity must be at least 0, got -1". setDefaultValue(v, -1) must throw, while setDefaultValue(null, 0) must not. On a default with count 2, increaseDefaultValueCardinality(-3) must throw and leave the count at 2 and the default set. decreaseDefaultValueCardinality(3) must still end at 0 with a null default. add(fact, 0) must throw and leave both values and keys untouched. add with a wrong-size tuple must still return false without throwing.

I put the helper next to keySet, among the other small members. It is private and static, so nothing outside the class sees it.

@@ -31,7 +31,11 @@
   private int defaultValueCardinality;
   private IntervalVector defaultsg;
 
+  /**
+   * @throws IllegalArgumentException if arity is negative, since no name tuple could ever match it
+   */
   public ComplexNamedValue(int arity) {
+    checkCount("arity", arity, 0);
     this.arity = arity;
     values = new MultiSet();
     keys = new HashSet();
@@ -43,7 +47,12 @@
 
   public Interval getDefaultValue() { return defaultValue; }
   public int getDefaultValueCardinality() { return defaultValueCardinality; }
+  /**
+   * Sets the default together with its cardinality. A negative cardinality is rejected with an
+   * IllegalArgumentException instead of being stored, so the default count is never below zero.
+   */
   public void setDefaultValue(Interval defaultValue, int cardinality) {
+    checkCount("default value cardinality", cardinality, 0);
     this.defaultValue = defaultValue;
     this.defaultValueCardinality = cardinality;
   }
@@ -58,15 +67,22 @@
     return defaultsg;
   }
 
+  /**
+   * A negative amount is rejected with an IllegalArgumentException; use
+   * decreaseDefaultValueCardinality to lower the count.
+   */
   public void increaseDefaultValueCardinality(int num) {
+    checkCount("default value cardinality increase", num, 0);
     defaultValueCardinality += num;
   }
 
   /**
    * The count is clamped at zero and the default is then cleared. For example, a cardinality of 2
-   * decreased by 3 gives -1, which is stored as 0 with a null default.
+   * decreased by 3 gives -1, which is stored as 0 with a null default. A negative amount is
+   * rejected with an IllegalArgumentException rather than raising the count.
    */
   public void decreaseDefaultValueCardinality(int num) {
+    checkCount("default value cardinality decrease", num, 0);
     defaultValueCardinality -= num;
     if (defaultValueCardinality <= 0) {
       defaultValueCardinality = 0;
@@ -78,9 +94,11 @@
   /**
    * A fact whose name size differs from arity is not stored and yields false. An accepted fact is
    * added with the given cardinality, and its name goes into keys, a set, so a repeated name is
-   * held once.
+   * held once. A cardinality below 1 is rejected with an IllegalArgumentException before the
+   * arity is checked, and nothing is stored.
    */
   public boolean add(NamedValue fact, int cardinality) {
+    checkCount("fact cardinality", cardinality, 1);
     Tuple key = fact.getName();
     if (key.size() == arity) {
       values.add(fact, cardinality);
@@ -161,6 +179,15 @@
     return true;
   }
 
+  /**
+   * Rejects a count below least with a message naming what was checked and the value received,
+   * for example "arity must be at least 0, got -1".
+   */
+  private static void checkCount(String what, int count, int least) {
+    if (count < least)
+      throw new IllegalArgumentException(what + " must be at least " + least + ", got " + count);
+  }
+
   public Set keySet() {
     return keys;
   }
